Exporting the same read clusters to ACE twice, or on two machines, can give different files. The export always uses the platform's default encoding and always passes on the current time, and a caller can change neither. That makes exported files hard to compare or archive. Let callers fix both through the export properties: `ace.encoding`, a charset or its name, and `ace.creation-time`, a date or UTC text such as `2024-01-31T12:00:00Z`. An unusable value should fail with an IOException before any output is written. Exports that set neither property must behave as they do now.

Two inputs of the ACE export come from the surroundings and not from the caller. `doExport` builds its `OutputStreamWriter` from the stream alone, so characters become bytes in whatever encoding the running platform defaults to. It then gives `AceWriter` a `new Date()`, which is the moment of the call. The method already receives a `properties` map, but neither of these two values is taken from it.

The date most likely ends up in the written text, since `AceWriter` has little other reason to take one; I should confirm that in that class. If it does, two runs over identical clusters differ wherever the time appears. The encoding matters as soon as a name contains something outside ASCII. A read name with "é" becomes the two bytes C3 A9 on a UTF-8 machine and the single byte E9 on one that defaults to windows-1252. Plain ASCII names hide the difference, which makes it an easy one to overlook.

I could simply hard-code UTF-8 and drop the live timestamp. That is shorter, but it changes the files of everyone who exports today, and some of them probably feed tools that expect the local encoding. A true creation time is also the sensible default for an interactive export. So the defaults stay and the choice goes to the caller. The `properties` parameter is the natural channel, because it is already part of the method's signature and no other signature has to move.

I give both keys an `ace.` prefix so they are unlikely to clash with whatever else the framework puts into the map, and I publish them as constants next to `PLUGIN_GROUP` so that code can refer to them without repeating the text. Each setting accepts two forms: the typed object, `Charset` or `Date`, for callers in Java, and text for callers that only have strings, such as a settings file or a command line. An absent key, a null value and a null map all mean "not set". The null map matters because the present method never touches `properties`, so a caller passing null gets through this code today and has to keep doing so.

With neither key present, the encoding comes from `Charset.defaultCharset()`, which is the same one that `OutputStreamWriter` picks when it is given only a stream. Unmappable characters are still replaced, as both constructors do. The time is still a fresh `new Date()` per call, though it is now taken at the start of the method, before the objects are cast. That is a negligible shift, and it still describes the same call.

For a concrete case, take properties holding `ace.encoding` as "UTF-8" and `ace.creation-time` as "2024-01-31T12:00:00Z". The present lines ignore both: on a windows-1252 machine "é" comes out as E9, and `AceWriter` gets the current time. With the new lines "é" is written as C3 A9 on any machine, and `AceWriter` gets a `Date` of 1706702400000 milliseconds on every run.

Parsing the time needs some care, because a parser that depends on the machine would defeat the purpose. I set the format to UTC, and I pass `Locale.ENGLISH` because some default locales bring a different calendar and would read the year differently. Lenient parsing is off, so "2024-02-31T12:00:00Z" is refused and does not roll over into March. `SimpleDateFormat` also stops happily once its pattern is satisfied, so I parse with a `ParsePosition` and require that the whole text is consumed. Otherwise "2024-01-31T12:00:00Z+2" would pass with its tail silently dropped.

A bad value must not fall back to the default, since the caller would believe the output is fixed when it is not. `doExport` already declares `IOException`, so I use that for both settings and put the offending value in the message. `Charset.forName` signals illegal and unknown names with subclasses of `IllegalArgumentException`, which I translate. A few charsets can only decode, and those would otherwise fail inside the writer's constructor, so I check `canEncode()` as well. Both settings are resolved as the first thing in the method, so a rejected value leaves the stream untouched.

There is one limit to keep in mind. The `Date` is a fixed instant, but how it is printed is up to `AceWriter`. If that class formats in the local time zone, machines in different zones would still print different text for the same instant. That would have to be checked and settled there. The product name still comes from `ProgramInfo`, so a differently named product can legitimately produce a different file.

A test should export the same clusters twice with both properties set and compare the bytes, ideally with a non-ASCII name among them. It should also cover a `Charset` and a `Date` passed as objects, and an export with a null map and with an empty one. Finally it should check that an unknown encoding, an impossible date and a date with trailing text each raise `IOException` while the stream stays empty.

@@ -3,7 +3,9 @@
  * text. canExport accepts only one type, AssemblySequenceClusterSource or a subtype, and the
  * channel description names that same input type. doExport wraps the output stream in a writer and
  * casts every object to that type. It then passes the whole list to AceWriter in one call,
- * together with the product name and the current time.
+ * together with the product name and the creation time. The export properties may set that time
+ * and the character encoding; otherwise the current time and the platform default encoding are
+ * used.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -21,10 +23,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Export plugin for ACE files.
@@ -33,6 +40,19 @@
 public class AceExportPlugin extends ExportPlugin {
 
     public static final String PLUGIN_GROUP = "progene";
+
+    /**
+     * Optional export property: the character encoding of the file, as a Charset or a charset name.
+     */
+    public static final String ENCODING_PROPERTY = "ace.encoding";
+
+    /**
+     * Optional export property: the creation time passed to the ACE writer, as a Date or as UTC
+     * text such as 2024-01-31T12:00:00Z.
+     */
+    public static final String CREATION_TIME_PROPERTY = "ace.creation-time";
+
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public ClcFileFilter createFileFilter() {
         return new AceFileFilter();
@@ -74,18 +94,65 @@
 
     public boolean doExport(final ClcObject[] objects, final BufferedOutputStream stream, final Map<String, Object> properties, final Activity act) throws IOException, PersistenceException {
 
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+        // Both settings are read first, so a bad value fails before anything is written.
+        final Charset encoding = getEncoding(properties);
+        final Date creationTime = getCreationTime(properties);
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, encoding));
         List<AssemblySequenceClusterSource> clusters = new ArrayList<AssemblySequenceClusterSource>(objects.length);
         for (ClcObject o : objects) {
             // The cast is unchecked, so an object of any other type raises ClassCastException
             // here; canExport is what keeps inputs to the cluster type.
             clusters.add((AssemblySequenceClusterSource) o);
         }
-        // A new AceWriter is built for each call, using the product name and the time of this
-        // call.
-        new AceWriter(ProgramInfo.getProductName(), new Date()).write(
+        // A new AceWriter is built for each call, using the product name and the creation time
+        // of this export.
+        new AceWriter(ProgramInfo.getProductName(), creationTime).write(
                 writer, clusters
         );
         return true;
     }
+
+    /**
+     * The encoding set in the export properties, or the platform default if none is set.
+     */
+    private static Charset getEncoding(final Map<String, Object> properties) throws IOException {
+        Object value = properties == null ? null : properties.get(ENCODING_PROPERTY);
+        if (value == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset encoding = value instanceof Charset ? (Charset) value : Charset.forName(value.toString());
+            if (encoding.canEncode()) {
+                return encoding;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal or unknown name is reported below, like a charset that cannot encode.
+        }
+        throw new IOException("Unsupported value for " + ENCODING_PROPERTY + ": " + value);
+    }
+
+    /**
+     * The creation time set in the export properties, or the current time if none is set.
+     */
+    private static Date getCreationTime(final Map<String, Object> properties) throws IOException {
+        Object value = properties == null ? null : properties.get(CREATION_TIME_PROPERTY);
+        if (value == null) {
+            return new Date();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Fixed locale and time zone, so the same text means the same instant on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = value.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IOException("Unsupported value for " + CREATION_TIME_PROPERTY + ": " + value);
+        }
+        return time;
+    }
 }
